The emote's inventory-click handler treats raw slot 5 as the helmet slot in every inventory view. While a chest or any other container is open, a click on that container's sixth slot also forces an inventory resend, even though the helmet is not involved. Only real helmet-slot clicks should trigger the resend.

The handler checks that the clicker is the emote's player, that `event.getRawSlot() == 5`, that the player is not in creative mode and that `nmsEquipment` is still set. If all hold, it calls `player.updateInventory()`. The comment above the check says raw slot 5 is the helmet slot "in the player's own inventory view", but nothing in the condition checks that view. Raw slot numbers are counted across the whole view, top inventory first. In the player's own survival inventory the top is the 2x2 crafting grid (result at 0, grid at 1–4), so slot 5 is the helmet. With a chest, furnace or any plugin menu open, raw slot 5 is just a slot of that top inventory. So every click on a chest's sixth slot by a player outside creative mode during an emote resends the whole inventory to the client. That costs needless packets and can disturb menus that manage their own client view.

The fix is to require that the view belongs to the player's own inventory. `InventoryView.getType()` reports the top inventory's type, which is `InventoryType.CRAFTING` exactly when the player's own survival inventory is open. That is the case where slot 5 means the helmet. I prefer this to checking `getSlotType() == SlotType.ARMOR` plus a slot index. The comment and the existing code already reason in raw slots for the player's own view, and the type check states that assumption directly. Creative mode stays excluded by the existing game-mode check. Its view type would not be CRAFTING anyway, so the two conditions agree.

Only the handler's condition and its comment change, plus the new import for `InventoryType`. The comment has to say why the view matters, so it no longer implies that the raw-slot test alone is enough. Other behaviour stays as it is: the clicker check, the game-mode check and the `nmsEquipment != null` check.

For example, a survival player with an active emote opens a chest and clicks its sixth slot (raw slot 5). Today `updateInventory()` is called. With the change the view type is CHEST, so nothing happens. The same player clicking the helmet slot in their own inventory has raw slot 5 and view type CRAFTING, so the resend happens as before. A test should cover both cases, plus a click after unequip, when `nmsEquipment` is null and nothing should happen.

@@ -5,6 +5,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
 
 import se.pelnetra.procosmetics.ConfigFlags;
@@ -121,10 +122,12 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (player == event.getWhoClicked()) {
-            // Raw slot 5 is the helmet slot in the player's own inventory view. Outside creative
-            // mode, while the emote equipment exists, a click there makes the server resend the
-            // inventory to the client.
-            if (event.getRawSlot() == 5) {
+            // Raw slot 5 is the helmet slot only in the player's own inventory view, whose top
+            // inventory is the crafting grid. With any other inventory open, such as a chest,
+            // raw slot 5 belongs to that top inventory and has nothing to do with the helmet.
+            // Outside creative mode, while the emote equipment exists, a click on the helmet slot
+            // makes the server resend the inventory to the client.
+            if (event.getRawSlot() == 5 && event.getView().getType() == InventoryType.CRAFTING) {
                 if (player.getGameMode() != GameMode.CREATIVE) {
                     // if the emote equipment is still active
                     if (nmsEquipment != null) {
